The list's action events are hard to depend on. A double click fires even when it lands on empty space below the last row, and it fires for the right mouse button too, acting on whatever was selected before. The events carry id 0, no command, no timestamp and no modifiers. Listeners cannot be removed, they are called in an undefined order, and a null listener breaks every later event. The list should behave like an ordinary Swing action source: fire only for a left double click on the selected row or for Enter, carry a proper event, and support listener removal, registration order and a settable command.

Today the list keeps its listeners in a HashSet and offers only addActionListener. Both input handlers build the same event, new ActionEvent(this, 0, null), and pass it to fireActionPerformed. That method walks the set with an Iterator. For a component whose only job is to turn a selection gesture into an action, this falls short of the usual Swing conventions in several linked ways. I want to fix them together, because they all come down to what one fired event means and who receives it.

The mouse path is the most visible weakness. mouseClicked checks only that something is selected and that getClickCount() is exactly 2. It never asks where the click landed or which button was used. Take a list of three songs with the last one selected. A double click in the empty area below the third row leaves the selection as it is, because JList's own handling maps that point to the nearest row. Then our handler sees a non-null selection and a count of 2, and fires. The same happens for a right-button double click anywhere in the list. In both cases the listener acts on a row the user did not aim at.

I will keep the existing early return on a null selection and add three checks after it. The first returns unless SwingUtilities.isLeftMouseButton says the left button was used. The second computes locationToIndex for the click point and returns unless it equals getSelectedIndex(). The third returns unless getCellBounds(index, index) actually contains the point. The bounds test is the one that matters for clicks below the last row, because locationToIndex returns the last index for any point past the end of the list. The index test alone would let those clicks through. getCellBounds cannot return null here: the index equals the selected index, which is valid because a selection exists. Under the new checks, the double click below the third row finds index 2 and the selected index 2, but the bounds do not contain the point, so nothing fires. A left double click inside the third row still fires exactly as today. The comment about a triple click firing once, on its second click, stays true.

The event itself is the second problem. The id is 0, not ActionEvent.ACTION_PERFORMED. The command is always null, and neither getWhen() nor getModifiers() tells a listener anything. I will give fireActionPerformed the timestamp and modifiers of the triggering input event and let it build the ActionEvent itself with the five-argument constructor. The source stays this, the id becomes ACTION_PERFORMED, and the command comes from a new actionCommand field. For an Enter press with Shift held, a listener today gets id 0, a null command, when 0 and modifiers 0. Afterwards it gets ACTION_PERFORMED, the command (null unless someone set one), the key event's time and the Shift mask. A listener could then open a song differently on a modified Enter or double click without reaching back into the input event.

I considered letting the command say which gesture caused the event, for example one string for Enter and another for a double click. I decided against it. A JButton-like setActionCommand and getActionCommand pair is what other Swing action sources offer. It defaults to null, so a listener that never looked at the command still sees what it sees today. A listener that cares about the gesture can read the modifiers or the timestamp, or the owner can set a command per list. Two components share this class, one for browsing and one for the playlist, so a per-instance command is the more useful hook.

The third problem is listener management. The HashSet does keep duplicates out, and the field comment says so. But the order is undefined, there is no way to remove a listener, and a null added by mistake is stored and later causes a NullPointerException on every Enter press made while something is selected. I will switch the field to an ArrayList behind the List interface. addActionListener will ignore null and anything already present, so the one-copy rule stays. I will add removeActionListener and getActionListeners, the latter returning a typed array as JButton does. Listeners are then called in the order they were added.

fireActionPerformed will iterate over getActionListeners() rather than the live list. The current iterator over the HashSet would throw ConcurrentModificationException if a listener removed itself during notification. Now that removal exists, that case becomes reachable, and the snapshot makes it safe. Changes made during a notification take effect from the next event. An exception thrown by one listener still stops the rest, as the existing javadoc says. I will keep that sentence and rewrite the rest of the comment for the new ordering and copying. If there are no listeners, the method returns before building an event.

I could have used javax.swing.event.EventListenerList, which JComponent already carries as listenerList. That would allow duplicate registrations, though, and the class comment promises one copy per listener. A plain list with a contains check keeps that promise without any surprise. It also keeps the file in its existing style of raw collections and explicit casts, which suggests an older language level. The toArray call with a typed array and a cast fits that style.

The imports need to follow the new code. Collection, HashSet and Iterator are no longer used, so ArrayList and List replace them. SwingUtilities joins the javax.swing imports for the button check. I avoid a Rectangle local by calling contains on the result of getCellBounds directly, so java.awt needs nothing new. The header comment describes the trigger as a double click, so I will make it say a left double click on the selected row. The sentence about both handlers returning early when nothing is selected stays true.

As for callers, the browsing component creates a JbList with its own model and renderer and registers itself through addActionListener. That call keeps its signature and behaviour. Its actionPerformed probably reads the selection from the list rather than from the event, since the event has never carried anything else, so the new id, timestamp and modifiers should not disturb it. That assumption still has to be checked against its code. The playlist component holds its instance as a plain JList and probably registers no action listener, so only the stricter mouse check affects it.

Keyboard behaviour otherwise stays the same. Enter fires only when something is selected, the key event is not consumed, and keyTyped and keyReleased remain empty. I thought about consuming Enter so that it cannot also trigger a dialog's default button. That would change behaviour the task does not ask for, so I leave it out.

A test should pin down several cases. A synthetic left double click inside the selected cell fires exactly one event with id ACTION_PERFORMED and the click's time and modifiers. The same click with the right button fires nothing. So does a left double click below the last cell while that cell is selected. Enter with no selection fires nothing. Two listeners are called in registration order, adding the same listener twice yields one call, adding null is ignored, and a listener that removes itself during notification does not break the loop and is not called on the next event. Finally, setActionCommand("play") makes getActionCommand() on the received event return "play".

@@ -1,6 +1,7 @@
 /*
- * Single-selection list that turns an Enter key press or a double click into an ActionEvent sent
- * to each registered ActionListener. The list registers itself as its own key and mouse listener,
+ * Single-selection list that turns an Enter key press or a left double click on the selected row
+ * into an ActionEvent sent to each registered ActionListener, in the order the listeners were
+ * added. The list registers itself as its own key and mouse listener,
  * so no outside wiring is needed. Both handlers return early when nothing is selected. A sample
  * song with a long name, linked into an album and an artist, is set as the prototype cell value,
  * so the renderer takes the fixed cell size from that one value.
@@ -13,14 +14,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.telmevik.bb.Album;
 import org.telmevik.bb.Artist;
@@ -29,10 +30,13 @@
 public class JbList extends JList implements KeyListener, MouseListener {
 
     /**
-     * A HashSet, so adding the same listener twice keeps one copy, and the order of notification
-     * is not defined.
+     * Registered listeners. Adding the same listener twice keeps one copy, and listeners are
+     * notified in the order they were added.
      */
-    private Collection listeners = new HashSet();
+    private List listeners = new ArrayList();
+
+    /** Command string carried by every fired event; null unless set. */
+    private String actionCommand = null;
 
     public JbList(ListModel listModel, ListCellRenderer listCellRenderer) {
         super(listModel);
@@ -56,7 +60,24 @@
     }
 	
     public void addActionListener(ActionListener actionListener) {
+        if (actionListener == null || listeners.contains(actionListener)) return;
         listeners.add(actionListener);
+    }
+
+    public void removeActionListener(ActionListener actionListener) {
+        listeners.remove(actionListener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return (ActionListener[])listeners.toArray(new ActionListener[listeners.size()]);
+    }
+
+    public void setActionCommand(String actionCommand) {
+        this.actionCommand = actionCommand;
+    }
+
+    public String getActionCommand() {
+        return actionCommand;
     }
 
     // KeyListener interface method
@@ -70,9 +91,9 @@
         int key = keyEvent.getKeyCode();
 
         if (key == KeyEvent.VK_ENTER) {
-            // The event carries this list as source, id 0 and a null command, so listeners must
-            // read the selection from the list itself.
-            fireActionPerformed(new ActionEvent(this, 0, null));
+            // The event carries this list as source and the current action command, so listeners
+            // must read the selection from the list itself.
+            fireActionPerformed(keyEvent.getWhen(), keyEvent.getModifiers());
         }
     }
 
@@ -83,12 +104,20 @@
 
         if (getSelectedValue() == null) return;
 
+        // Only the left button counts, and only on the selected cell itself, so a double click
+        // on the empty area below the last cell does not act on a stale selection.
+        if (!SwingUtilities.isLeftMouseButton(mouseEvent)) return;
+
+        int index = locationToIndex(mouseEvent.getPoint());
+        if (index != getSelectedIndex()) return;
+        if (!getCellBounds(index, index).contains(mouseEvent.getPoint())) return;
+
         int clickCount = mouseEvent.getClickCount();
 
         // Only a click count of exactly 2 fires, so a triple click fires once, on its second
         // click.
         if (clickCount == 2) {
-            fireActionPerformed(new ActionEvent(this, 0, null));
+            fireActionPerformed(mouseEvent.getWhen(), mouseEvent.getModifiers());
         }
     }
 		
@@ -98,16 +127,21 @@
     public void mouseExited(MouseEvent mouseEvent) {}
 
     /**
-     * Calls each listener in turn on the calling thread. An exception thrown by one listener stops
-     * the rest from being called.
+     * Calls each listener in registration order on the calling thread. The listeners are copied
+     * first, so a listener may add or remove listeners while being notified; such changes take
+     * effect from the next event. An exception thrown by one listener stops the rest from being
+     * called.
      */
-    private void fireActionPerformed(ActionEvent actionEvent) {
+    private void fireActionPerformed(long when, int modifiers) {
 
-        Iterator iterator = listeners.iterator();
+        ActionListener[] snapshot = getActionListeners();
+        if (snapshot.length == 0) return;
 
-        while (iterator.hasNext()) {
-            ActionListener listener = (ActionListener)iterator.next();
-            listener.actionPerformed(actionEvent);
+        ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                actionCommand, when, modifiers);
+
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].actionPerformed(actionEvent);
         }
     }
 }
